The music trim panel lets the user choose a start and an end, but the preview ignores the end. Once playback passes the trim end it just keeps going to the end of the track, and the progress marker stops updating, so the user cannot hear how the trimmed clip actually loops. Moving the slider only moves the player when a listener is attached. The loop choice sent with the confirmed music also cannot be changed by the host. The preview should stay inside the chosen range and follow the loop setting, which the host should be able to set.

Today the only way the panel learns where playback is comes through `setMusicSeekBarProgress(int progress)`. The host fragments call it from a handler with `msg.arg1`, which is probably the player position polled on a timer. The method only acts when `progress - music_start > 0`, `music_end - music_start > 0` and `progress <= music_end`. Inside that window it sets `touchTip` to the formatted time and moves the marker to `(progress - music_start) / (music_end - music_start)`. Outside it, the method does nothing at all. So once the player passes `music_end`, the panel goes quiet and the player keeps running into audio the user has just cut away.

Take start 2000 and end 12000 with the preview playing. A report of 7000 puts the marker at 0.5. A report of 12050 fails `progress <= music_end`, so nothing happens. The marker freezes just short of the end while the track plays on, probably to its natural end. That is the core gap. The preview is meant to let the user judge the trimmed clip, but it only honours the start, because the play button and the slider seek to `music_start`.

There is a second, smaller flaw in the range listener. For `triggerfrom` 1 or 3 it builds the `MUSIC_TRIM` Intent, and the `seekTo(music_start)` and possible `start()` sit inside `if (musicListener != null)`. The existing comment even says that with no listener the player is not moved. Seeking the preview has nothing to do with whether anyone is told about the trim, so that nesting is wrong for what the panel is for.

Third, the panel carries `isLoop`, which defaults to true and is copied into `SoundEntity.isLoop` on confirm, but nothing can change it. The looping behaviour I am about to give the preview should follow the same flag, and a host that offers a loop choice needs a way to pass it in. I will add a plain public setter and getter for the flag. That is the smallest way to let hosts set it, and it does not depend on any view ids in the layout that I would have to assume exist.

The place to enforce the end is `setMusicSeekBarProgress`, because it is the only point where positions arrive. I only call player methods the file already uses: `seekTo`, `start`, `pause`, `isPlaying`. Once a report reaches or passes `music_end` while `mediaPlayer.isPlaying()`, the preview pass is over. With looping on, the preview seeks back to `music_start` and keeps playing. With looping off, it pauses, the marker goes to 1, the play button is deselected, and `touchTip` shows the clip length, the same text shown elsewhere when the preview is not playing. The `isPlaying()` check matters: a paused player may keep reporting its last position, and I don't want to pause or reseek repeatedly.

The awkward part is stale reports. After I seek back to the start, the next one or two handler messages may still carry positions from before the seek, such as 12100. Without a guard each of those would trigger another seek, and the preview would stutter at the start. I add a private `previewSeekPending` flag. It is set right after a successful `seekTo(music_start)` and cleared by the first report below `music_end`. While it is set, reports at or beyond the end are ignored, including for display. The flag is set only after `seekTo` returns without throwing. If the seek failed, a stuck flag would suppress end handling for good.

Three places already do "go back to the start, maybe keep playing, reset the marker": the slider release, the duration dialog and the play button. Loop handling is a fourth. So I pull that into one private helper, `restartPreviewFromStart(boolean resume)`. It seeks, starts the player only if asked and not already playing, sets the marker to 0, and sets the play button's selected state to `resume`. That state matches what the button already means after the play handler runs. A second helper, `handlePreviewReachedEnd`, holds the loop-or-pause decision. I considered keeping the inline `seekTo` calls and adding the end check separately. That would mean four copies of the try/catch and the flag handling would drift apart.

With the helper in place, the slider path sends the trim Intent only when a listener exists, as before. It then restarts the preview from the new start regardless, resuming only if `isPlaying` was recorded as true when the drag began. `touchTip` still switches to the start time in that case. In the duration dialog, the old `seekTo(music_start)` and `setProgress(0)` become `restartPreviewFromStart(mediaPlayer.isPlaying())`. It starts nothing new, because the player is either already playing or should stay paused, but it now also arms the stale-report guard and syncs the button. The play button's start branch becomes `restartPreviewFromStart(true)`, which still seeks to the trim start, as the old comment promised.

The flag has to be reset on each open, next to `music_start = 0` in `initMusicSettingView`. It also has to be reset in `dismissMusicSettingDialog`. Otherwise a seek left pending from a previous session could make the first end report of the next session get ignored.

Worked through with the new code, using start 2000, end 12000, looping on and the player playing. A report of 7000 clears nothing that was set, passes both display conditions and puts the marker at 0.5, exactly as before. A report of 12050 is at or past the end with no seek pending and the player playing. It skips the display branch, seeks to 2000, arms the flag, sets the marker to 0 and the button to selected, and shows the start time. A stale 12100 that follows is dropped by the flag. Then 2050 arrives below the end, clears the flag, and puts the marker at 50 / 10000, that is 0.005. With looping off, the same 12050 pauses the player, puts the marker at 1, deselects the button, and sets `touchTip` to the formatted 10000. Later reports of 12050 are ignored because the player is no longer playing.

Some edge cases. The boundary report `progress == music_end` still gets the old display treatment, marker at 1, when no seek is pending. It then also ends the pass if the player is playing, so the frame at the end is still drawn. When the range covers the whole track, `music_end` equals the duration and the player may complete before it reports a position at the end. What happens then depends on how the hosts handle completion, which probably stays as it is today. The early return when `music_end - music_start <= 0` keeps the old guard against dividing by zero. I add a `mediaPlayer != null` check only where the new code calls into the player from this public entry point.

Nothing a caller passes today changes meaning. `setMusicSeekBarProgress` keeps its signature. `MUSIC_TRIM` Intents are sent under the same conditions with the same extras. `DisposeAddevent` still copies `isLoop`, which still defaults to true. The visible differences are the ones the task asks for: the preview no longer runs past the trim end, the slider moves the player even without a listener, the play button state follows the loop and pause behaviour, and hosts can set the loop flag.

A test with a fake player should pin down several things. A report past the end seeks to the start exactly once when looping, even with repeated stale reports. With looping off, the player pauses and the marker lands on 1. A report inside the range clears the guard. A slider release with `triggerfrom` 1 and no listener still seeks to the new start. Reopening the panel after a pending seek handles the first end report normally.

All comments whose claims change get mended: the one on the slider block about the listener, the play button comment, and the `setMusicSeekBarProgress` doc.

@@ -95,6 +95,12 @@
     private int volume = 100;
     //是否是循环播放
     private boolean isLoop = true;
+    /**
+     * Set after the preview is moved back to music_start and cleared by the first reported
+     * position before music_end, so positions reported before the seek took effect do not end the
+     * preview pass a second time.
+     */
+    private boolean previewSeekPending = false;
     private ImageView bt_musicopen_loop;
     private boolean isShow = false;
     //是否来自视频
@@ -268,24 +274,19 @@
                 tx_music_starttime.setText(SystemUtility.getTimeMinSecFormt(music_start));
                 tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
                 touchTip.setText(SystemUtility.getTimeMinSecFormt(music_end - music_start));
-                // Only triggerfrom 1 or 3 sends the trim to the listener and seeks the player to
-                // the new start; playback resumes only if it was playing when the drag began. With
-                // no listener the player is not moved.
+                // Only triggerfrom 1 or 3 sends the trim to the listener, when one is set. The
+                // preview then moves back to the new start whether or not a listener is set, and
+                // playback resumes only if it was playing when the drag began.
                 if (triggerfrom == 3 || triggerfrom == 1) {
                     if (musicListener != null) {
                         Intent intent = new Intent();
                         intent.putExtra("music_start", music_start);
                         intent.putExtra("music_end", music_end);
                         musicListener.handleInteraction(0, RESULT_CODE_MUSIC_TRIM, intent);
-                        try {
-                            mediaPlayer.seekTo(music_start);
-                            if (isPlaying) {
-                                touchTip.setText(SystemUtility.getTimeMinSecFormt(music_start));
-                                mediaPlayer.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    restartPreviewFromStart(isPlaying);
+                    if (isPlaying) {
+                        touchTip.setText(SystemUtility.getTimeMinSecFormt(music_start));
                     }
                 }
             }
@@ -295,6 +296,7 @@
         musicRangeSeekBar.setNormalizedMinValue(0);
         musicRangeSeekBar.setNormalizedMaxValue(1);
         music_start = 0;
+        previewSeekPending = false;
         music_end = mediaPlayer.getDuration();
         tx_music_starttime.setText(SystemUtility.getTimeMinSecFormt(music_start));
         tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
@@ -336,11 +338,11 @@
                     tx_music_endtime.setText(SystemUtility.getTimeMinSecFormt(music_end));
                     update = true;
                 }
-                // After any change, playback restarts from the new start with the progress marker
-                // at 0, and the listener gets the same MUSIC_TRIM Intent the slider sends.
+                // After any change, the preview moves to the new start with the progress marker
+                // at 0, keeping its play or pause state, and the listener gets the same
+                // MUSIC_TRIM Intent the slider sends.
                 if (update) {
-                    mediaPlayer.seekTo(music_start);
-                    musicRangeSeekBar.setProgress(0);
+                    restartPreviewFromStart(mediaPlayer.isPlaying());
                     if (musicListener != null) {
                         Intent intent = new Intent();
                         intent.putExtra("music_start", music_start);
@@ -377,6 +379,7 @@
             }
         }
         isShow = false;
+        previewSeekPending = false;
         // musicListener is called without a null check, so it must be set whenever the panel is
         // dismissed.
         musicListener.handleInteraction(0, RESULT_CODE_NONE, null);
@@ -439,6 +442,19 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Sets whether the music loops. The choice is copied into the SoundEntity on confirm, and the
+     * preview follows it: at the trim end it loops back to the trim start, or pauses when looping
+     * is off.
+     */
+    public void setLoop(boolean loop) {
+        this.isLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
     public interface MusicSetListener {
 
         /**
@@ -475,15 +491,9 @@
                     mediaPlayer.pause();
                     bt_musicsetting_item_play.setSelected(false);
                 } else {
-                    try {
-                        // The preview always starts from the trim start, and the button's selected
-                        // state tracks play versus pause.
-                        mediaPlayer.seekTo(music_start);
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bt_musicsetting_item_play.setSelected(true);
+                    // The preview always starts from the trim start, and the button's selected
+                    // state tracks play versus pause.
+                    restartPreviewFromStart(true);
                 }
             }
         }
@@ -491,12 +501,65 @@
 
     /**
      * progress is a player time; it is shown only when it lies after the start and no later than
-     * the end. With start 2000, end 12000 and progress 7000, the marker goes to 0.5.
+     * the end. With start 2000, end 12000 and progress 7000, the marker goes to 0.5. A progress at
+     * or past the end while the player is playing ends the preview pass: it loops back to the
+     * start when looping is on, otherwise playback pauses with the marker at the end. Positions
+     * reported before a seek back to the start has taken effect are ignored.
      */
     public void setMusicSeekBarProgress(int progress) {
-        if (progress-music_start>0 && music_end-music_start>0 && progress <= music_end) {
+        if (music_end - music_start <= 0) {
+            return;
+        }
+        if (progress < music_end) {
+            previewSeekPending = false;
+        } else if (previewSeekPending) {
+            return;
+        }
+        if (progress - music_start > 0 && progress <= music_end) {
             touchTip.setText(SystemUtility.getTimeMinSecFormt(progress));
             musicRangeSeekBar.setProgress((float) (progress - music_start) / (float)(music_end - music_start));
         }
+        if (progress >= music_end && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handlePreviewReachedEnd();
+        }
+    }
+
+    /**
+     * Moves the preview back to music_start with the progress marker at 0. The player is started
+     * only when resume is true and it is not already playing; the play button's selected state
+     * follows resume.
+     */
+    private void restartPreviewFromStart(boolean resume) {
+        try {
+            mediaPlayer.seekTo(music_start);
+            previewSeekPending = true;
+            if (resume && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        musicRangeSeekBar.setProgress(0);
+        bt_musicsetting_item_play.setSelected(resume);
+    }
+
+    /**
+     * Called when the playing preview reaches music_end: loops back to music_start while isLoop is
+     * set, otherwise pauses with the marker at the end and the trimmed length in the tip.
+     */
+    private void handlePreviewReachedEnd() {
+        if (isLoop) {
+            restartPreviewFromStart(true);
+            touchTip.setText(SystemUtility.getTimeMinSecFormt(music_start));
+        } else {
+            try {
+                mediaPlayer.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            musicRangeSeekBar.setProgress(1);
+            bt_musicsetting_item_play.setSelected(false);
+            touchTip.setText(SystemUtility.getTimeMinSecFormt(music_end - music_start));
+        }
     }
 }
